Sharing a question hands the share panel the complete question body exactly as it is stored. A long question becomes a long description, markdown markers and line breaks travel along, and a question that is only an image shares nothing but its marker.

The shared description should be a short, readable, single-line text of at most 100 characters. Image markers should disappear, links should keep only their label, and heading, quote, bullet and bold marks should go. Cut text should end in an ellipsis. If the body holds no text, the question title should be used. The shared title stays as it is.

The place that matters is share. It creates a TSShareContent, sets its title from qaBean.title, and sets its content straight from qaBean.content. Nothing between the question and the share content looks at the text, so whatever the body holds goes out: its full length, its line breaks and any markup in it.

That is awkward because the two texts have different jobs. The body is written to be read on the detail page, where there is room for paragraphs and pictures. The description of a share is a teaser beside a title and a link, and the receiving app probably shows only a line or two of it. The url already leads to the whole question, so the description does not have to carry everything.

I treat the body as markdown, which is an inference: question bodies probably come from a markdown editor, and the pages that write them should be checked to confirm it. The design does not depend heavily on this. For a plain body the markup patterns seldom find anything, and the change still brings the length limit, the single line and the fallback to the title.

I build the text in this presenter, because share is where a question is translated into share content. UmengSharePolicyImpl is the other candidate, but it receives content that is already assembled and probably serves other kinds of posts too, so a rule about question bodies does not belong there. Changing qaBean.content itself is out of the question, since the page holds that same object and should keep showing the full body.

The work splits into three small private functions. buildShareText decides between body and title, toPlainText removes markup and line breaks, and shortenShareText applies the limit. The patterns and the limit live in a companion object, so the regular expressions are compiled once and the number 100 has one name, MAX_SHARE_TEXT_LENGTH.

The order inside toPlainText matters. Images have to go before links, because an image marker contains the same bracket and parenthesis shape as a link. If links went first, an image would leave an exclamation mark and its alternative text behind. The link pattern also accepts an empty label, so a picture wrapped in a link disappears completely once the picture itself is gone.

An image becomes a space and not an empty string, so that two words on either side of it do not run together. The whitespace step then collapses every run of spaces, tabs and line breaks into one space, and trim removes what is left at the ends. The image pattern also tolerates a leading @, since the app's editor probably writes one. Directly before an image marker that character says nothing to a reader, so dropping it does no harm even if the guess is wrong.

I keep the other patterns conservative. Heading, quote and bullet marks are removed only at the start of a line and only when a space or tab follows, so a line beginning with #1 keeps its sign. Bold marks go only in pairs, so a lone ** in a formula survives. That step has to run before whitespace is collapsed, because afterwards there are no line starts left to anchor on. This is not a full markdown parser: an address that itself contains parentheses can leave a closing parenthesis behind, which I accept for a preview.

Take a question titled "How to prune roses?" whose body is a line "# Help", an empty line, a line "![photo](12)" and a line "See [this guide](guide) **now**". Today shareContent.content receives exactly those four lines, markers included. With the new lines the image becomes a space, the link becomes "this guide", the heading mark and the bold pair go, and the result is "Help See this guide now".

The second example is a body that is only "![photo](12)". Today that marker is the whole description. Under the new code toPlainText returns an empty string, so buildShareText falls back to the title and the description reads "How to prune roses?". It repeats the shared title, but it is meaningful, and a missing or blank body takes the same route. If the title is missing as well, the description is an empty string where a null body is passed on as null today; questions probably always have a title, so I do not add another placeholder text.

For the limit, a text of 100 characters passes through unchanged, because the check is less than or equal. With 101 characters or more, end starts at 99, and one ellipsis character brings the result to 100. If the cut falls right after a space, trimEnd removes that space, so the result can be a little shorter but never longer. The fallback title goes through the same function, so the limit holds for both sources.

One detail in the cut needs care. Emoji take two chars in a Kotlin string, and cutting between them leaves a broken character just before the ellipsis. So if the last kept char is a high surrogate, end moves back by one. For a long text with an emoji beginning at index 98, the result keeps the 98 chars before it and adds the ellipsis, 99 in all.

The caller of share passes the same arguments and the guard at its top is untouched, so a null question or a view that is not a Fragment still returns early. The shared title is still assigned directly from the question. The generated QADetailContanerPresenter_Factory only calls the constructor and the members injector only takes an instance, and neither is affected by private helpers. The comments at the top of the file and on the class describe sharing, so they should mention the excerpt too.

A test should capture the share content and pin the mixed example, the image-only body, a null body, and bodies of 100 and 101 letters. It should also cover an emoji across the cut, a picture inside a link, a line starting with #1, and the fact that qaBean.content is the same after sharing. What remains to check by hand is how each share target displays the description, since some of them probably shorten it further on their own.

@@ -3,7 +3,9 @@
  * deletes it, and opens the share panel. Load failures are split, so a 404 tells the view the
  * question is gone while any other error shows a message. The share panel reports back to this
  * presenter as its OnShareCallbackListener. The menu entries and the custom WEIXIN entries are
- * handled here, and share outcomes become snack messages.
+ * handled here, and share outcomes become snack messages. The description sent with a share is a
+ * short plain-text excerpt of the question body, or the question title when the body holds no
+ * text.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -23,6 +25,7 @@
 
 /**
  * 问题详情：取问题（404 为已删除）、收藏、删除、分享；分享菜单里的编辑、删除、举报交给页面
+ * 分享的描述是正文的纯文本摘要，正文没有文字时用标题
  */
 class QADetailContanerPresenter @Inject constructor(rootView: QADetailContanerContract.View) :
     AppBasePresenter<QADetailContanerContract.View>(rootView), QADetailContanerContract.Presenter, OnShareCallbackListener {
@@ -36,6 +39,28 @@
      * moment it was created.
      */
     private var umengSharePolicy: UmengSharePolicyImpl? = null
+
+    companion object {
+        /**
+         * Longest share description in characters, with the closing ellipsis included.
+         */
+        private const val MAX_SHARE_TEXT_LENGTH = 100
+        private const val SHARE_TEXT_ELLIPSIS = "…"
+
+        // An image such as ![photo](12), with or without a leading @.
+        private val IMAGE_MARKUP = Regex("@?!\\[[^\\]]*\\]\\([^)]*\\)")
+
+        // A link such as [label](address); group 1 is the label, which may be empty.
+        private val LINK_MARKUP = Regex("\\[([^\\]]*)\\]\\([^)]*\\)")
+
+        // A heading, quote or bullet mark at the start of a line, followed by a space or tab.
+        private val LINE_MARKUP = Regex("^[ \\t]*(?:#{1,6}|[>*+-])[ \\t]+", RegexOption.MULTILINE)
+
+        // A pair of bold marks; group 1 is the text between them.
+        private val BOLD_MARKUP = Regex("\\*\\*(.+?)\\*\\*")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getCurrentQA(qaId: Int) {
         addSubscrebe(mQARepository.getQAById(qaId).subscribe(object : BaseSubscribeForV2<QABean>() {
@@ -88,6 +113,10 @@
         }))
     }
 
+    /**
+     * Opens the share panel for the question. The question itself is not changed: only the share
+     * content gets the shortened description.
+     */
     override fun share(qaBean: QABean?, list: ArrayList<UmengSharePolicyImpl.ShareBean>) {
         // Sharing needs the activity of a Fragment view, so a null question or any other kind of
         // view skips sharing.
@@ -101,7 +130,8 @@
         umengSharePolicy?.setOnShareCallbackListener(this)
         val shareContent = TSShareContent()
         shareContent.title = qaBean.title
-        shareContent.content = qaBean.content
+        // The link leads to the full question, so the description is only a readable excerpt.
+        shareContent.content = buildShareText(qaBean.title, qaBean.content)
         // The share link is built from the H5 question path and the question id.
         shareContent.url = UmengConfig.TSH5ShareUtils.getShareH5Path("h5/#/question?", qaBean.id.toLong())
         umengSharePolicy?.shareContent = shareContent
@@ -145,4 +175,43 @@
         // A cancelled share is shown as a success-style snack, not as an error.
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel))
     }
+
+    /**
+     * Returns the share description: the plain text of the body, or the title when the body holds
+     * no text, for example when it is only an image.
+     */
+    private fun buildShareText(title: String?, content: String?): String {
+        val text = toPlainText(content.orEmpty())
+        return shortenShareText(if (text.isEmpty()) title.orEmpty().trim() else text)
+    }
+
+    /**
+     * Removes the markup from a question body and puts the remaining text on one line.
+     */
+    private fun toPlainText(content: String): String {
+        // Images go before links, because an image marker contains the shape of a link. Line marks
+        // go before the whitespace, because they are only recognised at the start of a line.
+        return content
+            .replace(IMAGE_MARKUP, " ")
+            .replace(LINK_MARKUP) { it.groupValues[1] }
+            .replace(LINE_MARKUP, "")
+            .replace(BOLD_MARKUP) { it.groupValues[1] }
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Cuts the text to MAX_SHARE_TEXT_LENGTH characters; a text that fits is returned unchanged.
+     */
+    private fun shortenShareText(text: String): String {
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length
+        // An emoji takes two chars, so the cut must not fall between them.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + SHARE_TEXT_ELLIPSIS
+    }
 }
